The settings and market-app tests only check the next started activity. If a call starts an extra activity, that stray intent goes unnoticed or is read as the result of the following call. The Turkish-locale case also checks only the Wi-Fi action. Each call should be shown to start exactly one activity. The application details intent should also be checked under a Turkish default locale.

In the settings test, each openSettings call is followed by one `getNextStartedActivity()` on `host.app`, and its action is checked. The started-activity record is a queue. If the module started a second activity for one call, nothing would fail at that point. Worse, the next call's check would pop that leftover intent instead of its own. An assertion could then pass or fail for the wrong reason. The market test has the same gap: after the URL case and after the market case, it never confirms that the queue is empty again. It only does that after the first, empty-URL call, with `assertNull`.

The Turkish block is the other weak spot. It sets `tr_TR` as the default and checks only the action for "wifi_settings". Under that locale, a plain `toUpperCase()` turns "wifi_settings" into "WİFİ_SETTİNGS" with dotted capitals, so the existing line does catch a locale-sensitive action. But the module also decides whether to attach the `package:` URI, and it probably does that by comparing the settings name. "application_details_settings" has an "i" in every word. If that comparison upper-cases with the default locale, it would see "APPLİCATİON_DETAİLS_SETTİNGS" and fail to match. The intent would then leave without data, and the Turkish test would never notice. The flag check is also made only once, for the first call under the default locale.

I considered a separate test for the Turkish locale. I prefer to extend the existing try/finally instead, because the comment there already explains why the JVM-wide default must be restored. Duplicating that save-and-restore would invite the two copies to drift. I considered checking `host.app` as well as `host.activity` in the market test. I keep each check on the same context the test already reads from, so I make no claim about which context the module uses. I also add no expectations about the market intent's action or flags, because the test does not establish them today.

Inside the Turkish block, the Wi-Fi call now keeps its intent in `intent`. It checks the action and the `FLAG_ACTIVITY_NEW_TASK` bit, then asserts that nothing else is queued. An application details call follows, checking the action, the `package:` URI built from `host.app.getPackageName()`, and an empty queue. Under the default locale, an `assertNull` on `shadowOf(host.app).getNextStartedActivity()` follows each of the two existing calls. The details call also gains the NEW_TASK flag check, since the comment says every settings action is started with that flag. In the market test, an `assertNull` on `shadowOf(host.activity)` follows the URL case and the market case.

Take a module that upper-cases the action with a fixed locale but tests the name with the default one. Under `tr_TR`, the Wi-Fi check still gives "android.settings.WIFI_SETTINGS" and passes today. With the new lines, the details call yields the right action but null data against `Uri.parse("package:...")`, so the test fails as it should. If a call starts two intents, the present test simply leaves one queued. The new `assertNull` right after that call reports it at the call that caused it. Every existing assertion stays, except that the Turkish Wi-Fi one now reads its action from `intent`.

@@ -53,19 +53,34 @@
         Intent intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals("android.settings.WIFI_SETTINGS", intent.getAction());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each call starts exactly one activity, so nothing is left queued for the next check.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         host.call("OpenSettingsManager", "openSettings", "application_details_settings");
         intent = shadowOf(host.app).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The application details action carries this app's package URI as its data.
         assertEquals(Uri.parse("package:" + host.app.getPackageName()), intent.getData());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
         // on a Turkish device too, where "i" is upper-cased to a dotted capital I
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             host.call("OpenSettingsManager", "openSettings", "wifi_settings");
-            assertEquals("android.settings.WIFI_SETTINGS", shadowOf(host.app).getNextStartedActivity().getAction());
+            intent = shadowOf(host.app).getNextStartedActivity();
+            assertEquals("android.settings.WIFI_SETTINGS", intent.getAction());
+            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertNull(shadowOf(host.app).getNextStartedActivity());
+
+            // Every word of the application details name has an "i", and the intent must still
+            // carry the package URI.
+            host.call("OpenSettingsManager", "openSettings", "application_details_settings");
+            intent = shadowOf(host.app).getNextStartedActivity();
+            assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
+            assertEquals(Uri.parse("package:" + host.app.getPackageName()), intent.getData());
+            assertNull(shadowOf(host.app).getNextStartedActivity());
         } finally {
             // The default locale is JVM-wide, so it is restored even if the assertion fails.
             Locale.setDefault(locale);
@@ -85,6 +100,7 @@
         Intent intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.test/kid.apk"), intent.getData());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         PackageInfo market = new PackageInfo();
         market.packageName = "com.android.vending";
@@ -95,5 +111,6 @@
         intent = shadowOf(host.activity).getNextStartedActivity();
         assertEquals("com.android.vending", intent.getPackage());
         assertEquals(Uri.parse("market://details?id=cn.com.garrivik.aiananas.kid"), intent.getData());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
